In the Medicare transmission parser, the rule for finding or creating the claimant of a claim is written out twice, once for the request element and once for the response element. The rule for the patient of a medical event is also written out twice. Request and response must agree on which person object they fill, yet nothing keeps the copies in step. State each rule once, so that a later change to it cannot reach only one side. Parsing results, exceptions and the public factory types must stay exactly as they are.

Each of the four person factories starts its create method with the same kind of work. It casts the parent, asks it for the person it holds, checks whether that person is a MedicarePersonDetails, and either keeps it or makes a new one and attaches it. Only then does it read the first attribute. The claimant form appears in MedicareClaimantFactory and MedicareClaimantResponseFactory, and the patient form appears in MedicarePatientFactory and MedicarePatientResponseFactory.

Within each pair the statements are identical; only the comments differ. The request-side claimant explains why a claimant of another type is replaced and which casts can fail, while the response-side claimant has the same code with no explanation. The patient pair is similar. A reader who lands on the response side has to work the rule out again, or compare the two blocks to learn that they really agree.

That agreement matters more than the line count. A response can arrive for a claim that already has a claimant, and the current card values must land on the same object that holds the submitted ones. If someone adjusted the reuse test on one side only, a response could fill a fresh person and displace the earlier one, and no compiler would object. The cause is that a single rule lives in two places.

I want one private static method per kind of person: findOrCreateClaimant takes the PatientClaimDetails and findOrCreatePatient takes the MedicalEventDetails. Both return the MedicarePersonDetails that the parent holds when they finish. Each create method then opens with a single statement that casts aParentObject and calls the matching lookup, and goes on to its attributes as before. The local names claimant and patient stay, so everything below that statement reads unchanged.

I considered a single lookup for both kinds and decided against it. The getters and setters differ, and so does the way a new person is made: the claimant path casts the claim's logic to PatientClaimLogic before calling createClaimant, while the patient path calls createPatient on the event's logic directly. Joining them would need callbacks or a flag, which costs more to read than two short methods that each say one thing.

I also considered inheritance, either a common base class for each pair or a response factory that extends the request factory. These are public nested classes that extend DefaultFactory, and PcsTransmissionParser and AssessmentResponseParser construct them in their static factory trees. Changing their superclass would alter a public type hierarchy just to share a few statements. A private method leaves the constructors, the superclass and the create signature alone.

The condition can be shorter as well. Today it reads as a null check combined with an instanceof check on the same variable. In Java instanceof is already false for null, so the first half decides nothing. With only the instanceof test, a null person and a person of another type still go to the creating path, and a MedicarePersonDetails is still returned as it is. An early return then replaces the null-initialised local and the else branch.

Take a claim whose getClaimant returns null, with a request element carrying firstName="Ann". Under the present lines theClaimant is null, the condition is false, createClaimant supplies a person, setClaimant attaches it, and the attribute is read next. Under the new lines existing is null, the instanceof test is false, the same createClaimant and setClaimant calls run in the same order, and the method returns that person. The claim ends up with one new claimant either way.

Now take a medical event whose patient is already a MedicarePersonDetails, with a response element carrying currentMedicareCardIssueNum="2". Today the condition is true, patient becomes that same object, and neither createPatient nor setPatient is called. With the new lookup the early return hands back the same object and again neither call is made. The value "2" is therefore read for the patient that the event already holds, not for a replacement.

Failures need the same care as successes. The cast of aParentObject stays in create, so a parent of the wrong type still gives a ClassCastException before anything is looked up. A null parent still passes the cast and fails on the getter call with a NullPointerException, only one stack frame deeper. The casts of the claim's logic and of the newly created person move along with the creating code, and both still happen before the setter, so a failed cast still leaves the parent untouched.

One language detail deserves a check. An unqualified call inside a nested class looks first at that class and its superclass, and only then at the enclosing class. If DefaultFactory had a method called findOrCreateClaimant or findOrCreatePatient, the call would resolve there. That is improbable for names this specific, and a mismatch would most likely show up as a compile error. Keeping the methods private also means that a parser extending this class neither inherits them nor can come to depend on them.

The explanations should move with the code. The notes on when a person is replaced and on which casts must hold belong inside the two lookups, where they now serve both request and response. The class comment says that the class only supplies factory types, which stops being quite true once it also holds shared lookups, so I reword it. The remark that it adds no state still holds, because both methods are static and work only on their argument.

I leave the attribute copying alone. The response-side comments say that an empty value is stored and only a missing attribute is skipped, and that this differs from the request side. That difference is deliberate, and folding the copying into the same work would put it at risk for little gain. The lookup is the part that request and response are meant to share, so the boundary falls right where the first attribute is read.

A test should pin the lookup through the public factories, since the methods themselves are private. For each of the four it is enough to start from a parent with no person, one with a person of another type, and one with a MedicarePersonDetails. In every case the object returned by create should be the one the parent holds, and in the third it should also be the instance that was there before. Running a request factory and then its response factory on one parent, and asserting a single shared instance, covers the agreement that motivates the work.

@@ -21,8 +21,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Adds no state of its own; it only supplies the Medicare factory types that transmission-specific
- * subclasses wire into their static factory trees.
+ * Adds no state of its own; it supplies the Medicare factory types that transmission-specific
+ * subclasses wire into their static factory trees, and the private person lookups that the
+ * request and response factories share.
  */
 public class MedicareTransmissionParser extends TransmissionParser
 {
@@ -44,24 +45,7 @@
          */
         public Object create(String aUri, Object aParentObject, Attributes aAttributes)
         {
-            PatientClaimDetails theClaim = (PatientClaimDetails) aParentObject;
-            PersonDetails theClaimant = theClaim.getClaimant();
-            MedicarePersonDetails claimant = null;
-            // Only a claimant that is already a MedicarePersonDetails is reused; a null claimant
-            // or one of another PersonDetails type leads to a new claimant that replaces it on the
-            // claim.
-            if ((theClaimant != null) && (theClaimant instanceof MedicarePersonDetails))
-                {
-                    claimant = (MedicarePersonDetails) theClaimant;
-                }
-            else
-                {
-                    // Requires the claim's logic to be a PatientClaimLogic whose createClaimant
-                    // returns a MedicarePersonDetails; either cast fails with ClassCastException
-                    // otherwise.
-                    claimant = (MedicarePersonDetails) ((PatientClaimLogic)theClaim.getLogic()).createClaimant();
-                    theClaim.setClaimant(claimant);
-                }
+            MedicarePersonDetails claimant = findOrCreateClaimant((PatientClaimDetails) aParentObject);
             //Address ends up being a factory as well
             String value = aAttributes.getValue("firstName");
             // Absent (null) and empty attributes are both skipped, so a reused claimant keeps its
@@ -145,20 +129,7 @@
          */
         public Object create(String aUri, Object aParentObject, Attributes aAttributes)
         {
-            MedicalEventDetails theMedicalEvent = (MedicalEventDetails) aParentObject;
-            MedicarePersonDetails patient = null;
-            PersonDetails thePatient = theMedicalEvent.getPatient();
-            // A null patient or one that is not a MedicarePersonDetails is replaced by a new
-            // patient from the event's logic.
-            if ((thePatient != null) && (thePatient instanceof MedicarePersonDetails))
-                {
-                    patient = (MedicarePersonDetails) thePatient;
-                }
-            else
-                {
-                    patient = (MedicarePersonDetails) theMedicalEvent.getLogic().createPatient();
-                    theMedicalEvent.setPatient(patient);
-                }
+            MedicarePersonDetails patient = findOrCreatePatient((MedicalEventDetails) aParentObject);
             // Address is a factory as well.
             String value = aAttributes.getValue("firstName");
             // As for the claimant, a null or zero-length attribute value leaves any value already
@@ -258,18 +229,7 @@
          */
         public Object create(String aUri, Object aParentObject, Attributes aAttributes)
         {
-            PatientClaimDetails theClaim = (PatientClaimDetails) aParentObject;
-            PersonDetails theClaimant = theClaim.getClaimant();
-            MedicarePersonDetails claimant = null;
-            if ((theClaimant != null) && (theClaimant instanceof MedicarePersonDetails))
-                {
-                    claimant = (MedicarePersonDetails) theClaimant;
-                }
-            else
-                {
-                    claimant = (MedicarePersonDetails) ((PatientClaimLogic)theClaim.getLogic()).createClaimant();
-                    theClaim.setClaimant(claimant);
-                }
+            MedicarePersonDetails claimant = findOrCreateClaimant((PatientClaimDetails) aParentObject);
             String value = aAttributes.getValue("currentMedicareCardIssueNum");
             // Only a missing attribute is skipped: currentMedicareCardNum="" is stored as an empty
             // string and overwrites any earlier value.
@@ -310,18 +270,7 @@
          */
         public Object create(String aUri, Object aParentObject, Attributes aAttributes)
         {
-            MedicalEventDetails theMedicalEvent = (MedicalEventDetails) aParentObject;
-            MedicarePersonDetails patient = null;
-            PersonDetails thePatient = theMedicalEvent.getPatient();
-            if ((thePatient != null) && (thePatient instanceof MedicarePersonDetails))
-                {
-                    patient = (MedicarePersonDetails) thePatient;
-                }
-            else
-                {
-                    patient = (MedicarePersonDetails) theMedicalEvent.getLogic().createPatient();
-                    theMedicalEvent.setPatient(patient);
-                }
+            MedicarePersonDetails patient = findOrCreatePatient((MedicalEventDetails) aParentObject);
             // Unlike the request-side patient factory, empty values are stored; only absent
             // attributes are skipped.
             String value = aAttributes.getValue("currentMedicareCardIssueNum");
@@ -554,4 +503,42 @@
         }
     }
 
+    /**
+     * Returns the Medicare claimant held by the claim, first creating and attaching one if needed.
+     * Shared by the request and response factories so that both fill the same object.
+     */
+    private static MedicarePersonDetails findOrCreateClaimant(PatientClaimDetails aClaim)
+    {
+        PersonDetails existing = aClaim.getClaimant();
+        // Only a claimant that is already a MedicarePersonDetails is reused; a null claimant or
+        // one of another PersonDetails type is replaced on the claim by a new one.
+        if (existing instanceof MedicarePersonDetails)
+            {
+                return (MedicarePersonDetails) existing;
+            }
+        // Requires the claim's logic to be a PatientClaimLogic whose createClaimant returns a
+        // MedicarePersonDetails; either cast fails with ClassCastException otherwise.
+        MedicarePersonDetails claimant = (MedicarePersonDetails) ((PatientClaimLogic)aClaim.getLogic()).createClaimant();
+        aClaim.setClaimant(claimant);
+        return claimant;
+    }
+
+    /**
+     * Returns the Medicare patient held by the medical event, first creating and attaching one if
+     * needed. Shared by the request and response factories so that both fill the same object.
+     */
+    private static MedicarePersonDetails findOrCreatePatient(MedicalEventDetails aMedicalEvent)
+    {
+        PersonDetails existing = aMedicalEvent.getPatient();
+        // A null patient or one that is not a MedicarePersonDetails is replaced by a new patient
+        // from the event's logic.
+        if (existing instanceof MedicarePersonDetails)
+            {
+                return (MedicarePersonDetails) existing;
+            }
+        MedicarePersonDetails patient = (MedicarePersonDetails) aMedicalEvent.getLogic().createPatient();
+        aMedicalEvent.setPatient(patient);
+        return patient;
+    }
+
 }
